A cached banner can be wrong and still count as ready. Readiness only checks that a file with the form's id exists, and the picture is written straight into that file. If the banner URL later changes, the old picture stays and is still treated as current. If encoding reports failure or the write breaks partway, an empty or partial file is left behind and the form still looks ready.

The form should count as ready only when the stored banner is complete and came from its current banner URL. A failed download must never overwrite a good banner or leave a truncated one.

Today readiness for this form rests on two facts: `bannerUrl` is non-empty, and `getFileStreamPath(getResourceFileName())` is a file. The name `resource_<id>.dat` depends only on the id. Nothing records which URL the stored picture came from. `parse` and `copyFrom` both overwrite `bannerUrl`, so a form can pick up a new banner URL while the old JPEG is still on disk. `isReady` then answers true, and the item shows the previous banner until the resources happen to be deleted. That is the first gap: the cache has no link to the URL it stands for.

The second gap is in `cacheResources`. It opens the final resource file with `openFileOutput`, which truncates it immediately. It then calls `bmp.compress` and ignores the boolean it returns, and sets `result = true` once `flush` does not throw. Suppose compress returns false: the file is now empty, `result` is true, and `isReady` reports true for a zero-length banner. If an exception hits between opening and finishing the write, `result` stays false, but the file is already truncated or half written. The next `isReady` call still sees a file and answers true. A good older banner is destroyed by a failed attempt.

I want the stored picture to change only when a complete new one exists. So the JPEG goes first into a temporary private file, `resource_<id>.tmp`. Only when `compress` reports success and the temporary file is non-empty is it renamed over `resource_<id>.dat`. Both files sit in the same private files directory, so `File.renameTo` is a plain rename within one directory and replaces the target. If anything up to the rename fails, the temporary file is deleted and the existing banner is left alone. I considered writing to the final file and deleting it on failure. That still destroys the previous good banner, and it leaves a window where a truncated file looks ready.

To tie the picture to its URL, I store the URL the banner was downloaded from in a small sidecar file, `resource_<id>.url`, written as UTF-8 text. I also considered a field on the form, but the form's serialized state lives in `form_<id>.dat`, and I do not want this change to depend on when that file is saved. A sidecar beside the banner is written in the same step that produces the banner, so the two cannot drift apart. `isReady` then requires a non-empty URL, a banner file with a length above zero, and a recorded URL equal to `bannerUrl`.

The order of steps in the swap matters. Before renaming, I delete the old URL record. Then I rename the temporary file into place, and only then write the new record. If the process dies after the rename but before the record is written, no record exists, so `isReady` is false and the next `cacheResources` simply redoes the work. A new picture is never paired with an old URL. If writing the record fails, the helper deletes the partial record and `cacheResources` returns false, which matches its contract that true means the banner is fully in place.

The method's documented results change slightly. It still returns false when the base step fails, the URL is empty, or the download yields no bitmap. It now also returns false when compress reports failure, when the rename fails, or when the URL record cannot be written. The doc comment has to say this. The class header comment says the form "is ready only once that file exists", which becomes false, so I reword it. The `isReady` comment also gains the point that a changed URL makes the form unready.

`deleteResources` removes the serialized form file and the banner file after the base class runs. It now also has to remove the URL record and any leftover temporary file. Otherwise a later form reusing the id could find a stale record, or `.tmp` files could pile up after interrupted downloads. A stale record is harmless on its own because the banner check comes first, but cleaning both keeps the directory tidy.

The public surface stays as it is. `getResourceFileName()` still returns `resource_<id>.dat`, and other code in the program uses that name as the item's `linkUrl`, so it must not move. The file holds the same JPEG bytes as before, only produced by a rename instead of a direct write. `getFileName`, `getType`, `parse`, and `copyFrom` are untouched. The new name helpers and the read/write helpers are private and carry banner-specific names, so they are unlikely to clash with anything declared in the base class.

One visible consequence concerns installs that already hold a cached banner with no URL record. `isReady` will report false for them once, and `cacheResources` will download the banner again and write the record. I accept this one-time refetch: treating a missing record as valid would defeat the staleness check for exactly those forms. The prefix stays `resource_`, and the suffixes `.tmp` and `.url` differ from `.dat`, so the new files cannot collide with the banner, the `resource_icon_` icon file, or the `form_` file.

Reading the record uses `openFileInput` with try-with-resources. It reads into a `ByteArrayOutputStream` and converts with `toString("UTF-8")`. A missing record returns null without opening anything. A read error is logged through `Logger.error` and also yields null, which simply makes the form unready. Writing uses `openFileOutput` with `MODE_PRIVATE`, as the banner write does. The encoding is named by string rather than through a charset constant, so I do not raise the API level the code needs.

Two examples show the difference. Take a form with id 42 whose `bannerUrl` changes from URL A to URL B after the banner for A was cached. Today `isReady` is true, because `resource_42.dat` exists, and the A picture keeps being shown. With the new lines, `resource_42.url` holds A, which does not equal B, so `isReady` is false until `cacheResources` fetches B and records it. In the second example, compress returns false for a downloaded bitmap. Today the method returns true and leaves an empty `resource_42.dat` that `isReady` accepts. Now it returns false, deletes `resource_42.tmp`, and leaves any earlier good banner and its record untouched.

A test should check several things. First, a changed `bannerUrl` flips `isReady` to false while the old banner stays on disk. Second, a compress failure returns false and neither creates nor truncates `resource_<id>.dat`. Third, a successful cache leaves no `.tmp` file and a `.url` record equal to the URL. Fourth, `deleteResources` removes the banner, the record and any temporary file. Finally, a zero-length banner file never counts as ready, and `getResourceFileName` still returns `resource_<id>.dat`.

@@ -1,6 +1,7 @@
 /*
  * An image item whose banner picture is downloaded and stored as a JPEG in a private file named
- * from its id. It is ready only once that file exists; its serialized state uses the same
+ * from its id. It is ready only once that file holds a complete picture downloaded from the
+ * current banner URL; its serialized state uses the same
  * form_<id>.dat naming as the other subclasses.
  */
 package net.cyneza.credit.form;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import net.cyneza.credit.utils.ImageUtils;
@@ -50,30 +54,40 @@
 	}
 
 	/**
-	 * Both a non-empty banner URL and the cached banner file are needed, so a new form stays
-	 * unready until cacheResources succeeds.
+	 * Both a non-empty banner URL and a non-empty cached banner file are needed, and the banner
+	 * must have been downloaded from the current URL, so a new form or a form whose banner URL
+	 * changed stays unready until cacheResources succeeds.
 	 */
 	public boolean isReady() {
-		return (bannerUrl != null) && //
-		(bannerUrl.length() > 0) && //
-		(net.cyneza.credit.task.CreditManager.getInstance().getContext()
-				.getFileStreamPath(getResourceFileName()).isFile());
+		if ((bannerUrl == null) || (bannerUrl.length() == 0)) {
+			return false;
+		}
+		File banner = net.cyneza.credit.task.CreditManager.getInstance().getContext()
+				.getFileStreamPath(getResourceFileName());
+		if (!banner.isFile() || (banner.length() <= 0)) {
+			return false;
+		}
+		return bannerUrl.equals(readBannerSource());
 	}
 
 	/**
-	 * After the base class handles the icon, removes both the serialized form file and the banner
-	 * file.
+	 * After the base class handles the icon, removes the serialized form file, the banner file,
+	 * the record of its source URL and any leftover partial download.
 	 */
 	public void deleteResources() {
 		super.deleteResources();
 
 		net.cyneza.credit.task.CreditManager.getInstance().getContext().deleteFile(getFileName());
 		net.cyneza.credit.task.CreditManager.getInstance().getContext().deleteFile(getResourceFileName());
+		net.cyneza.credit.task.CreditManager.getInstance().getContext().deleteFile(getBannerSourceFileName());
+		net.cyneza.credit.task.CreditManager.getInstance().getContext().deleteFile(getBannerTempFileName());
 	}
 
 	/**
-	 * Returns false if the base step fails, the URL is empty, the download yields no bitmap or the
-	 * write fails; it returns true only after the JPEG is written.
+	 * Returns false if the base step fails, the URL is empty, the download yields no bitmap, the
+	 * JPEG cannot be written completely, the finished file cannot replace the old banner or its
+	 * source URL cannot be recorded; it returns true only after the JPEG is in place together with
+	 * the URL it came from. A failed attempt leaves any earlier banner untouched.
 	 */
 	public boolean cacheResources() {
 		if (!super.cacheResources()) {
@@ -90,18 +104,34 @@
 				net.cyneza.credit.task.Logger.debug(LOG_TAG, //
 						"[MyFormElementImage]loadResourceL()  formId=" + getId() + " bitmap=null");
 			} else {
+				Context context = net.cyneza.credit.task.CreditManager.getInstance().getContext();
+				File temp = context.getFileStreamPath(getBannerTempFileName());
+				boolean written = false;
 				// try-with-resources closes the stream even when compress or flush throws.
-				try (FileOutputStream fos = net.cyneza.credit.task.CreditManager
-							.getInstance().getContext().openFileOutput(
-									getResourceFileName(),
+				try (FileOutputStream fos = context.openFileOutput(
+									getBannerTempFileName(),
 									Context.MODE_PRIVATE)) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
-					result = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					net.cyneza.credit.task.Logger.error(LOG_TAG, //
 							"[MyFormElementImage]loadResourceL() formId=" + getId() + " failed:" + e);
+				}
+				if (!written || (temp.length() <= 0)) {
+					net.cyneza.credit.task.Logger.debug(LOG_TAG, //
+							"[MyFormElementImage]loadResourceL()  formId=" + getId() + " bitmap not written");
+					context.deleteFile(getBannerTempFileName());
+				} else {
+					// The old source record goes first so a half-finished swap is never ready.
+					context.deleteFile(getBannerSourceFileName());
+					if (!temp.renameTo(context.getFileStreamPath(getResourceFileName()))) {
+						net.cyneza.credit.task.Logger.error(LOG_TAG, //
+								"[MyFormElementImage]loadResourceL() formId=" + getId() + " rename failed");
+						context.deleteFile(getBannerTempFileName());
+					} else {
+						result = writeBannerSource(bannerUrl);
+					}
 				}
 			}
 		}
@@ -115,4 +145,55 @@
 	public final String getResourceFileName() {
 		return "resource_" + getId() + ".dat";
 	}
+
+	/**
+	 * The banner is first written under this name and only renamed to getResourceFileName() once
+	 * the JPEG is complete.
+	 */
+	private String getBannerTempFileName() {
+		return "resource_" + getId() + ".tmp";
+	}
+
+	/**
+	 * Holds the banner URL that the cached banner file was downloaded from.
+	 */
+	private String getBannerSourceFileName() {
+		return "resource_" + getId() + ".url";
+	}
+
+	private String readBannerSource() {
+		Context context = net.cyneza.credit.task.CreditManager.getInstance().getContext();
+		if (!context.getFileStreamPath(getBannerSourceFileName()).isFile()) {
+			return null;
+		}
+		try (FileInputStream fis = context.openFileInput(getBannerSourceFileName())) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = fis.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			net.cyneza.credit.task.Logger.error(LOG_TAG, //
+					"[MyFormElementImage]readBannerSource() formId=" + getId() + " failed:" + e);
+			return null;
+		}
+	}
+
+	private boolean writeBannerSource(String url) {
+		Context context = net.cyneza.credit.task.CreditManager.getInstance().getContext();
+		try (FileOutputStream fos = context.openFileOutput(getBannerSourceFileName(),
+				Context.MODE_PRIVATE)) {
+			fos.write(url.getBytes("UTF-8"));
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			net.cyneza.credit.task.Logger.error(LOG_TAG, //
+					"[MyFormElementImage]writeBannerSource() formId=" + getId() + " failed:" + e);
+			context.deleteFile(getBannerSourceFileName());
+			return false;
+		}
+	}
 }
